When the mirror distributor's default port is taken, the first pass moves it by a random amount between 0 and 9 and uses the result without checking it again. A move of 0 keeps the busy port. A move onto another busy port is never noticed. Either way the distributor is started on a port it cannot serve, and every receiver is told that port during the handshake. The first pass should settle on a port that was actually found free before it is announced and the distributor started. If no free port is found, this should be logged.

The first pass of run is the only place the distributor's port is decided. When distributor.started is false, it asks isPortInUse(port). If that says yes, it does port = port + new Random().nextInt(10) and logs the new value. It then calls distributor.setPort(port), runs the handshakes through filterValidClients, and starts the distributor. The comment on the port field says run "may move it once", and the comment inside run spells it out: the port is bumped once by nextInt(10).

That single bump has two defects. First, nextInt(10) returns a value from 0 to 9 inclusive, so a tenth of the time the addition is zero. In that case port stays 52123, which was just found busy. The code still logs "port is use ,new port is :52123", as if it had moved. Second, even when the bump is non-zero, the new value is never passed to isPortInUse. If 52130 is also taken, the distributor is configured with it anyway.

Either way the consequence reaches past the local socket. The port is fixed before filterValidClients on purpose, because initClient passes it to client.getMirrorInfo(port) during each handshake. So every receiver in the first batch is told to use a port the sender probably cannot bind. Later passes only call distributor.addClients, so the port never gets another chance to be corrected.

Two concrete cases make this clear. Suppose 52123 is busy and the random draw is 0. Today port stays 52123: the info log claims a new port, the receivers are sent 52123, and the distributor starts on a port something else already owns. Now suppose the draw is 7 and 52130 is also busy. Today port becomes 52130 without any check, with the same result.

With the change, 52123 is checked and found busy, and the next candidate is 52123 plus a step of at least 1. With a draw of 7 the candidate is 52131, which is checked before use. If it is free it is used, and the info log names it. If it is busy the search steps again from there.

I want a small search rather than a single move. The search starts at the current port and checks each candidate with the existing isPortInUse. When a candidate is busy, it advances by 1 plus nextInt(PORT_STEP_MAX). With the step limit at 10 that is a step from 1 to 10, which keeps the spirit of the old random spread but can never land on the same port twice in a row.

The search returns the first candidate that is not in use. I will put it in a private method, findFreePort, called from the same spot in run. The surrounding order stays as it is: setPort, then addClients with the filtered batch, then start. Receivers still learn the final port through getMirrorInfo, and the public port field is still written before any handshake. Anything that reads manager.port after the first pass, as the mirror tests do when they compare the MIRROR line, keeps seeing the value that was sent.

The search has to be bounded, and the reason is in isPortInUse itself. It starts from flag = true and only overwrites it when isPortOpen returns normally. An exception from the address lookup therefore counts as "in use". If that lookup fails every time, an unbounded loop would spin forever while holding the lock, which release also needs. So the search stops after MAX_PORT_ATTEMPTS checks. It also stops once a candidate would go past 65535, the highest TCP port; beyond that, constructing the socket would throw and isPortInUse would just report "in use" again.

When the search gives up, I have to pick a port anyway, because the distributor still needs one to start. I return the starting port and log a warning. Returning the last busy candidate would be no better. Keeping the preferred port at least makes the outcome predictable and easy to recognise in the log. In the rare case where nothing in a reasonable window is free, this behaves no worse than today, and now it is visible.

I considered changing isPortInUse to try binding a ServerSocket instead of connecting to 127.0.0.1. That would also catch ports that are bound but not yet accepting. But isPortInUse and isPortOpen are public, and their contract is that a successful local connect means the port is taken. The problem here is not the test itself but that its answer is acted on only once, and badly. So I leave both methods as they are and reuse them for each candidate.

I also thought about wrapping round to a low port when the search passes 65535. With a default of 52123 and at most twenty steps of no more than ten, the search cannot come near the top. Simply stopping there is enough and avoids drifting into privileged ranges.

A new Random is created inside findFreePort for each search. The search runs at most once per manager, since it only happens while distributor.started is false, so there is nothing to gain from keeping one in a field. Random is already imported, so no import changes. The constants sit beside tag as private static finals, in the file's existing style of plain fields.

The old info message, "port is use ,new port is :", is kept word for word. It is now emitted only when the chosen port really differs from the starting one, so it stops lying in the zero-step case. A debug line records each busy candidate, which helps when the search has to step more than once.

The comments that describe the old behaviour would become false, so they have to change. The port field's comment says run may move it once. The comment in run describes a single bump by nextInt(10), with the 52123 plus 7 example. Both now need to say that the first pass searches for a free port and that the value found is what receivers are sent.

A test should occupy the default port with a listening socket, run the first pass, and assert three things: manager.port differs from the occupied port, nothing accepts on manager.port at the moment it was chosen, and the MIRROR line the receiver gets carries that same value. A second case should occupy both the default and every port in the step window above it, and check that the search ends and the distributor still starts. Without the fix, the first case fails whenever the draw is zero or the bumped port is also held.

@@ -32,8 +32,22 @@
 public class MultiMirrorRtspManager extends Thread {
     private final String tag = "MultiMirrorRtspManager";
     /**
-     * Distributor port sent to receivers in getMirrorInfo; run may move it once, before the
-     * distributor starts.
+     * Largest step, inclusive, taken past a busy candidate while searching for a free port; each
+     * step is at least 1 so a busy port is never chosen again.
+     */
+    private static final int PORT_STEP_MAX = 10;
+    /**
+     * Number of candidates checked before the search gives up, so a check that keeps failing
+     * cannot hold the run thread in the first pass.
+     */
+    private static final int MAX_PORT_ATTEMPTS = 20;
+    /**
+     * Highest TCP port; candidates past it are not tried.
+     */
+    private static final int MAX_PORT = 65535;
+    /**
+     * Distributor port sent to receivers in getMirrorInfo; the first pass of run replaces it with
+     * the first candidate found free, before the distributor starts.
      */
     public int port = 52123;
     private MirrorDistributor distributor;
@@ -161,12 +175,10 @@
                 List<MirrorRtspClient> batch = new ArrayList<MirrorRtspClient>(clients);
                 //distributor分发类的socket与发送线程
                 if (!distributor.started) {
-                    // A successful local connect means the port is taken, and it is bumped once by
-                    // nextInt(10); for example 52123 plus 7 gives 52130.
-                    if (isPortInUse(port)) {
-                        port = port + new Random().nextInt(10);
-                        SourceLog.info(tag, "port is use ,new port is :" + port);
-                    }
+                    // A successful local connect means the port is taken; findFreePort steps past
+                    // busy candidates and checks each new one, so the distributor only gets a port
+                    // that was seen free, or the starting one if none was found.
+                    port = findFreePort(port);
                     // The port is fixed before filterValidClients because each handshake sends it
                     // to the receiver in getMirrorInfo.
                     distributor.setPort(port);
@@ -191,6 +203,30 @@
                 }
             }
         }
+    }
+
+    /**
+     * Looks for a local port that nothing accepts connections on, starting at the given one. A
+     * busy candidate is passed over by a step of 1 to PORT_STEP_MAX, so the search never stays on
+     * the same port, and every new candidate is checked again before it is chosen. The search stops
+     * after MAX_PORT_ATTEMPTS checks or past MAX_PORT and then keeps the starting port, which also
+     * covers a check that keeps failing, since isPortInUse counts an error as in use.
+     */
+    private int findFreePort(int start) {
+        Random random = new Random();
+        int candidate = start;
+        for (int attempt = 0; attempt < MAX_PORT_ATTEMPTS && candidate <= MAX_PORT; attempt++) {
+            if (!isPortInUse(candidate)) {
+                if (candidate != start) {
+                    SourceLog.info(tag, "port is use ,new port is :" + candidate);
+                }
+                return candidate;
+            }
+            SourceLog.debug(tag, "port " + candidate + " is in use");
+            candidate = candidate + 1 + random.nextInt(PORT_STEP_MAX);
+        }
+        SourceLog.warn(tag, "no free port found, keep port :" + start);
+        return start;
     }
 
     /**
@@ -316,7 +352,7 @@
 
     /**
      * True when something accepts a connection on the local port, and also true if the lookup
-     * throws, so an error counts as in use.
+     * throws, so an error counts as in use. findFreePort calls it once per candidate.
      */
     public boolean isPortInUse(int port) {
         boolean flag = true;
